The news screen can start a fetch whenever `loadData` is called, even while an earlier fetch is still running. Repeated calls then run several fetches side by side. If the locale changed in between, the older fetch can finish last and put news for the previous locale on screen.

There is also no way to ask for fresh news on purpose. Such a request should show the loading state again and discard whatever was already in flight.

Wanted behaviour:
- A duplicate request for the same locale while a fetch is running should be ignored.
- A request for a different locale should replace the running fetch.
- Callers need an explicit way to reload the news.

Today `loadData` does one thing: it launches a `NewsCoroutine` with mode 1 in `viewModelScope`. It then drops the `Job` that `BuildersKt.launch` returns. Nothing records that a load is underway, so every call starts an independent coroutine.

The fragment sets the locale through `setUserLocale` before loading. `NewsCoroutine` probably reads `userLocale` when it builds its query. Two loads that overlap therefore both end up calling `handleQuery`, which replaces `_news` with a fresh list of `NewsItemViewModel` rows. Whichever finishes last wins, regardless of which was started last.

Two concrete cases show the problem with the present lines:
- `loadData` is called twice in quick succession with `userLocale` at "en". Two coroutines fetch the same news, and the list is posted twice.
- `loadData` runs with "en", then `setUserLocale("de")`, then `loadData` again while the first is still running. Both coroutines are live. If the "en" request answers more slowly, the screen ends on English news even though the model says "de".

Nothing in the class can stop either case, because the first `Job` is gone.

The loading flag has a related gap. `_loading` starts as `Boolean.TRUE`, and this class never sets it again. It is public, so `NewsCoroutine` probably flips it to false when a fetch finishes. After that, any later load runs with the screen showing a finished state, because nothing puts it back to true. A deliberate reload needs the spinner back, so starting a load should set `_loading` to true itself.

The plan is to keep the `Job` from the launch in a field, together with the locale that load was started for. `loadData` then compares against that state:
- If the stored job is still active and `userLocale` equals the stored locale, the call returns without launching anything. The running load already delivers exactly what was asked for.
- Otherwise, `loadData` goes through a shared private start routine.

That routine:
- cancels any previous job;
- sets `_loading` to true;
- records the locale;
- launches the same `NewsCoroutine(this, null, 1)` in `viewModelScope` as today, keeping the returned `Job`.

A new public `refresh` method calls the same routine unconditionally. It is the explicit reload the screen is missing, and it always supersedes whatever is running.

I considered making `setUserLocale` trigger a reload itself, since a locale change is what makes the loaded data stale. I rejected it. The fragment calls `setUserLocale` before `loadData`, so a reloading setter would start a fetch and then `loadData` would have to recognise it. The setter would also gain a side effect that other callers do not expect. Leaving the setter as a plain assignment and letting `loadData` notice the mismatch keeps the call order the fragment uses today working unchanged. I only add a comment on the setter saying that the locale is picked up by the next load.

I also considered ignoring stale results inside `handleQuery`, for example by comparing a generation counter. `handleQuery` takes only the list, though, and its caller passes just the items. Cancelling the superseded job is the more direct tool. The coroutine runs its fetch through `withContext`, and `withContext` checks for cancellation when it resumes. A cancelled load therefore probably never reaches `handleQuery`. That still has to be checked against how `NewsCoroutine` calls back into the model, but it matches the structured concurrency the scope already gives us.

For cancellation from Java I call `cancel` on the `Job` with a null `CancellationException`, cast explicitly so the call resolves to the overload taking a cause. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is the type the coroutine library uses for its cancellation cause. `viewModelScope` still owns every launched job, so clearing the view model cancels the running load exactly as before. The comment about that moves along with the launch call.

Revisiting the two cases with the new lines:
- Two quick calls with "en": the first launches and records "en". The second sees an active job for "en" and returns, so one fetch runs and the list is posted once.
- "en", then "de", then `loadData` while the first is active: the stored locale "en" differs from "de". The "en" job is cancelled, `_loading` goes back to true, and only the "de" load can post to `_news`.

A call after the previous job has completed launches again, just as every call does now. So a screen that calls `loadData` on each view creation still refetches.

Edge cases:
- Before the first load the stored job and locale are null. The null check on the job covers that, and `userLocale` is never null because the setter rejects null. So `userLocale.equals(loadedLocale)` is safe even when `loadedLocale` is null.
- `refresh` while nothing is running simply starts a load.
- `refresh` while a load is running cancels it first, which is the point.
- Setting `_loading` uses `setValue`, which must run on the main thread. `loadData` and `refresh` are called from the fragment, so that holds, just as it already must for `handleQuery`.

`fetchNews`, `handleQuery`, the getters and `openSafetyGuides` keep their behaviour. The binding and the suspend block use those members as they are. The file's header comment and the javadoc on `_loading` both describe the old behaviour, so both get a sentence to match.

Tests should pin down four things:
- Two `loadData` calls in a row with the same locale launch only one coroutine.
- Changing the locale between calls cancels the first job.
- `refresh` always cancels and relaunches.
- `_loading` reads true right after any load starts, including after an earlier load had set it to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the news list and loading state for the news screen and starts the fetch through
- * NewsCoroutine. loadData launches it in the view-model scope, fetchNews runs it on the IO
+ * NewsCoroutine. loadData launches it in the view-model scope unless a load for the same locale
+ * is still running, refresh always replaces the running load, fetchNews runs it on the IO
  * dispatcher, and handleQuery turns received items into NewsItemViewModel rows on the news
  * LiveData. Locale and login state are plain fields that the fragment sets before loading.
  */
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.List;
 
 import news.NewsCoroutine;
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.collections.CollectionsKt;
@@ -40,13 +43,23 @@
 public final class NewsViewModel extends BaseViewModel {
     private boolean isLoggedIn;
     /**
-     * Starts as true, so the screen is in its loading state before any fetch begins.
+     * Starts as true, so the screen is in its loading state before any fetch begins, and is set
+     * to true again whenever a new load starts.
      */
     public final MutableLiveData _loading = new MutableLiveData(Boolean.TRUE);
     private final MutableLiveData _news = new MutableLiveData();
 
     private final LiveData news = this._news;
     private String userLocale = "en";
+    /**
+     * The load started last by loadData or refresh, kept so that a second request does not run
+     * alongside it and so that a newer request can cancel it.
+     */
+    private Job loadJob;
+    /**
+     * The locale the last load was started with, or null before the first load.
+     */
+    private String loadedLocale;
 
     public NewsViewModel() {
         // Seeding an empty list gives observers a non-null list right away, before any data
@@ -92,9 +105,34 @@
     }
 
     public final void loadData() {
+        // A load that is still running for the same locale already delivers what this call asks
+        // for, so a second coroutine would only fetch the same news again and race it to the
+        // LiveData. A load for another locale is replaced instead.
+        Job job = this.loadJob;
+        if (job != null && job.isActive() && this.userLocale.equals(this.loadedLocale)) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Fetches the news again even if a load is still running, cancelling that load first so its
+     * result cannot arrive after the fresh one.
+     */
+    public final void refresh() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this._loading.setValue(Boolean.TRUE);
+        this.loadedLocale = this.userLocale;
         // The launched coroutine belongs to viewModelScope, so it is cancelled when the view model
         // is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsCoroutine(this, null, 1));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsCoroutine(this, null, 1));
     }
 
     public final void openSafetyGuides() {
@@ -105,6 +143,10 @@
         this.isLoggedIn = isLoggedIn;
     }
 
+    /**
+     * Only stores the locale. The next loadData call notices when it differs from the locale of a
+     * running load and replaces that load.
+     */
     public final void setUserLocale(String userLocale) {
         Intrinsics.checkNotNullParameter(userLocale, "<set-?>");
         this.userLocale = userLocale;
